The database never checks that the EMMUser table really has the shape the code expects. When a migration runs, or a file is opened that already holds tables, any EMMUser layout is accepted: a missing column, a nullable HX_ID or a different primary key only shows up later as failing queries or wrong data in the DAO. The open should instead stop at once with a clear message that states the expected and the found table, so that a faulty migration is caught where it happens rather than somewhere downstream.

The open helper built in createOpenHelper hands RoomOpenHelper a Delegate with four overrides. createAllTables and dropAllTables issue the EMMUser DDL, onCreate does nothing, and onOpen stores the database and starts the invalidation tracker. The delegate answers nothing about whether the table it finds in the file matches what createAllTables would have built. RoomOpenHelper probably asks its delegate for exactly that after running migrations and when a non-empty file is created. Because this delegate does not override the validation hook, the inherited default is used, and that default probably reports every schema as valid.

So the only protection today is the identity hash "emmuser-1". It stops a file written under a different hash at the same version, but it says nothing about the table contents. A migration can run, the hash can be rewritten, and a broken EMMUser table is then trusted for good. For a table where HX_ID is the only NOT NULL column and the primary key, two kinds of breakage matter most. A migration that recreates the table without the primary key allows duplicate HX_ID rows. A migration that drops or renames a column makes every DAO query that names that column fail.

The fix is an override of onValidateSchema inside the anonymous Delegate. It describes EMMUser as createAllTables creates it and compares that with what the file actually holds. Room already ships the tool for this in TableInfo. I build an expected TableInfo named "EMMUser" with five columns, and TableInfo.read(db, "EMMUser") gives the real one. TableInfo's equality covers the columns, foreign keys and indices, so one equals call decides the result. On a mismatch I return a RoomOpenHelper.ValidationResult that is not valid, with a message holding both descriptions. Otherwise I return a valid result with no message.

The expected columns have to follow the CREATE TABLE text exactly. HX_ID is TEXT, NOT NULL, primary key position 1. NICK_NAME, AVATAR, CITY and HEART_LEVEL are TEXT, nullable, position 0. None has a default, so the default value is null. Each carries TableInfo.CREATED_FROM_ENTITY. The DDL declares no foreign keys or indices, so both sets are empty. If I set a column as NOT NULL here that the DDL leaves nullable, every migrated database would fail its own check. That is why I keep the description next to the DDL and mention the coupling in the comment above createAllTables.

I considered putting the check in onOpen, since that already runs on every open and receives the database. That is the wrong place. onOpen has no way to report a schema problem except by throwing on its own, and it would also run the comparison on every normal open where no migration happened. The validation hook is the channel RoomOpenHelper probably already reads at the right moments and turns into its own error, so a failure is reported the same way as any other Room migration failure. Hand-written PRAGMA queries would reproduce what TableInfo.read already does, so I don't take that route either.

Take a normal first install. The file is empty, so createAllTables runs. If validation is asked for at all, it reads back HX_ID TEXT NOT NULL pk 1 and four nullable TEXT columns with pk 0. That equals the expected TableInfo, and the result is valid with a null message. Behaviour is the same as today.

Now take a file at an older version whose migration rebuilt EMMUser as CREATE TABLE EMMUser (HX_ID TEXT, NICK_NAME TEXT, AVATAR TEXT, CITY TEXT, HEART_LEVEL TEXT) with no primary key. Today the migration finishes, the file is marked version 1 with hash "emmuser-1", and duplicate HX_ID rows can build up without anyone noticing. With the override, TableInfo.read finds HX_ID with notNull false and primary key position 0. The expected column has true and 1, so equals fails. The result carries "EMMUser" followed by the expected and found descriptions, and Room probably refuses the open with that text. A migration that simply forgets CITY fails the same way, on the column map.

Edge cases. TableInfo compares declared types by affinity, and all five columns are TEXT, so a migration that writes "text" in lower case or "VARCHAR" still passes. That is correct, because SQLite treats them the same. Extra indices on the real table would count as a difference. The DDL creates none, so a migration that adds one would now be flagged. That is deliberate: the expected schema is whatever createAllTables produces. Sizing the column map at 5 and the sets at 0 is only a capacity hint and changes no result.

The new code needs androidx.room.util.TableInfo, java.util.HashSet and java.util.Set. HashMap, Map and RoomOpenHelper are already imported. No public name changes. emmUserDao, clearAllTables, the invalidation tracker, the version 1 and the identity hash all stay as they are, so nothing stored in existing files is read or written differently.

Several comments become incomplete and need updating. The header describes what the delegate does, so it has to mention the schema check. The comment on the identity hash should say that a migrated file is now also checked table by table. The class javadoc should say the table is verified as well as created.

A test should open a fresh in-memory database and confirm it opens. It should then prepare a version-0 file, supply a migration that recreates EMMUser without the primary key, and assert that opening fails with a message containing "EMMUser", "Expected:" and "Found:". A third case should drop the CITY column in the migration and expect the same failure. A migration that keeps the table intact should still open cleanly.

@@ -1,7 +1,9 @@
 /*
  * Room implementation of AppDatabase. createOpenHelper builds a version-1 open helper whose
- * delegate creates or drops the single EMMUser table keyed by HX_ID and, on open, hands the
- * database to Room's invalidation tracker. The tracker watches only EMMUser. clearAllTables
+ * delegate creates or drops the single EMMUser table keyed by HX_ID, checks after a migration or
+ * on a non-empty file that EMMUser still has exactly the columns and key it creates, and, on
+ * open, hands the database to Room's invalidation tracker. The tracker watches only EMMUser.
+ * clearAllTables
  * empties that table inside a transaction, and emmUserDao lazily makes one EmmUserDaoImpl per
  * database instance.
  */
@@ -10,16 +12,19 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * AppDatabase as Room finds it (the class name Room looks up): creates the EMMUser table and
- * hands out the project's EmmUserDaoImpl.
+ * AppDatabase as Room finds it (the class name Room looks up): creates and verifies the EMMUser
+ * table and hands out the project's EmmUserDaoImpl.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     private EmmUserDao emmUserDao;
@@ -28,11 +33,12 @@
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // RoomOpenHelper stores version 1 and the identity hash "emmuser-1" in the database file
         // and checks them on later opens; a file at this version with a different hash is refused.
+        // A migrated file is also checked table by table through onValidateSchema below.
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
                 // HX_ID is the only NOT NULL column and the primary key, so each HX_ID has at most
-                // one row.
+                // one row. onValidateSchema describes this same table; keep the two in step.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `EMMUser` (`HX_ID` TEXT NOT NULL, `NICK_NAME` TEXT, "
                         + "`AVATAR` TEXT, `CITY` TEXT, `HEART_LEVEL` TEXT, PRIMARY KEY(`HX_ID`))");
             }
@@ -52,6 +58,37 @@
                 // tracker set itself up on it.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+            }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // Describes EMMUser exactly as createAllTables builds it: HX_ID is NOT NULL with
+                // primary key position 1, every other column is nullable with position 0.
+                Map<String, TableInfo.Column> columnsEMMUser = new HashMap<>(5);
+                columnsEMMUser.put("HX_ID", new TableInfo.Column("HX_ID", "TEXT", true, 1, null,
+                        TableInfo.CREATED_FROM_ENTITY));
+                columnsEMMUser.put("NICK_NAME", new TableInfo.Column("NICK_NAME", "TEXT", false, 0, null,
+                        TableInfo.CREATED_FROM_ENTITY));
+                columnsEMMUser.put("AVATAR", new TableInfo.Column("AVATAR", "TEXT", false, 0, null,
+                        TableInfo.CREATED_FROM_ENTITY));
+                columnsEMMUser.put("CITY", new TableInfo.Column("CITY", "TEXT", false, 0, null,
+                        TableInfo.CREATED_FROM_ENTITY));
+                columnsEMMUser.put("HEART_LEVEL", new TableInfo.Column("HEART_LEVEL", "TEXT", false, 0, null,
+                        TableInfo.CREATED_FROM_ENTITY));
+                // The table has no foreign keys and no indices.
+                Set<TableInfo.ForeignKey> foreignKeysEMMUser = new HashSet<>(0);
+                Set<TableInfo.Index> indicesEMMUser = new HashSet<>(0);
+                TableInfo expectedEMMUser = new TableInfo("EMMUser", columnsEMMUser, foreignKeysEMMUser,
+                        indicesEMMUser);
+                // Reads the table as it actually stands in the file and compares the two; any
+                // difference makes the open fail with both descriptions in the message.
+                TableInfo existingEMMUser = TableInfo.read(db, "EMMUser");
+                if (!expectedEMMUser.equals(existingEMMUser)) {
+                    return new RoomOpenHelper.ValidationResult(false, "EMMUser.\n"
+                            + " Expected:\n" + expectedEMMUser + "\n"
+                            + " Found:\n" + existingEMMUser);
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "emmuser-1");
         SupportSQLiteOpenHelper.Configuration config = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
